The music list adapter always turns off swiping on its rows, even though every row is built on a swipe menu layout. Screens that want to offer a swipe menu on a song row, such as a list of the user's own uploads, cannot do it without copying the whole adapter. I want the adapter to allow swiping as an option, either when it is created or later while the list is on screen. Existing screens that create the adapter today must keep exactly the current behaviour, with swiping off. If swiping is switched off while a row's menu is open, that row should not stay open.

Today `convert` casts `helper.itemView` to a `SwipeMenuLayout` and then chains three calls on it: `setIos(false)`, `setLeftSwipe(false)` and `setSwipeEnable(false)`. The last call is a literal `false`, so no row can ever be swiped. The class comment at the top says the same thing: swiping is turned off on every bind. The layout clearly carries a swipe container for a reason, but the adapter gives no way to use it. The adapter is shared by a search screen, an upload screen and a song fragment. A screen that wants a swipe menu can only get one by forking the class.

The smallest honest fix is to replace that literal with adapter state. I add a private `swipeEnable` field that `convert` passes to `setSwipeEnable`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. Every current call site, `new MusicAdapter2(alist)` and `new MusicAdapter2(klist)`, still compiles and still gets rows that cannot be swiped. A screen that knows up front that it wants swiping passes `true` to the new constructor.

A constructor flag alone is not enough, because a screen may want to change its mind while the list is visible. One example is turning swiping off while the list is in a busy or read-only state. So I also add a `setSwipeEnable(boolean)` setter and an `isSwipeEnable()` getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, and it is needed because the flag is only applied during binding. Without it, rows already on screen would keep the old setting until they were scrolled off and rebound. I could notify only the visible range instead, but this adapter has no notion of a visible range, and a full rebind of a short music list is cheap. The early return avoids a needless rebind when callers set the same value repeatedly.

I considered making the left/right direction and the iOS-style behaviour configurable too, since they sit in the same chain. Nothing in this adapter needs either of them. Keeping `setIos(false)` and `setLeftSwipe(false)` as they are means that an enabled row opens in the direction the library uses when left swipe is false, and nothing else about the rows changes. Adding more knobs would only widen the surface without a user for them.

The one real edge case is turning swiping off while a menu is open. `setSwipeEnable(false)` stops new gestures, but it probably does not scroll an already opened menu back. The rebind from the setter would then leave a row stuck open with its menu exposed and no way to close it by swiping. So when `swipeEnable` is false, `convert` also calls `quickClose()` on the layout. That library method is intended to reset the currently opened menu without animation. It is a no-op for rows that are not open, so calling it on every disabled bind is harmless. It also covers a recycled view that was open when it left the screen and is rebound while swiping is off.

Two examples show the effect. For an adapter built with `new MusicAdapter2(alist)`, the current code binds every row with `setSwipeEnable(false)`. The new code binds with `swipeEnable`, which the delegating constructor set to `false`, and the added `quickClose()` finds nothing open, so the outcome is identical. For an adapter built with `new MusicAdapter2(klist, true)`, the current code cannot express this case at all. With the new lines each row is bound with `setSwipeEnable(true)`, `quickClose()` is skipped, and the user can drag the row to reveal its menu. If the screen later calls `setSwipeEnable(false)`, the adapter rebinds. Every row gets `setSwipeEnable(false)`, and the row that was open is closed.

The rest of `convert` is untouched. The title is still `singer + "-" + name`, and the like icon still depends on `getHasLove() == 1`. The add area still follows `getHasCollect()` first and then `getFlag()` 0 or 1. The `Log.e` call stays where it is. The Chinese inline comment on the swipe call still describes what the call does, namely whether the row can be swiped, so it remains accurate.

Besides the code, the class comment has to change. It currently states that swiping is turned off on every bind, which is no longer true. I reword it to say that swiping is off unless the adapter is created with it enabled or switched on later, and that a disabled bind closes any menu left open.

A test should pin down four things. The one-argument constructor reports `isSwipeEnable()` as false. The two-argument constructor with `true` reports true. Setting the same value twice does not trigger a second data-set change, while a real change does trigger one. Binding a row with swiping off after it was opened leaves the layout scrolled back to zero. The last of these probably needs an instrumented test, since it relies on the swipe layout's own scroll state rather than on plain adapter logic.

@@ -1,8 +1,9 @@
 /*
  * Binds MyMusicBean rows into the item_music layout. Each row shows the singer and the name joined
  * by a dash, and a like icon chosen by hasLove. It also shows an add area that is an added icon,
- * an add icon or a progress bar. The row root is a SwipeMenuLayout, and swiping is turned off on
- * every bind.
+ * an add icon or a progress bar. The row root is a SwipeMenuLayout. Swiping stays off unless the
+ * adapter is created with it enabled or switched on later through setSwipeEnable; a bind with
+ * swiping off also closes any menu that was left open on the row.
  */
 package net.syravo.live.ui.adapter;
 
@@ -23,9 +24,16 @@
 
 public class MusicAdapter2 extends BaseQuickAdapter<MyMusicBean, BaseViewHolder> {
 
+    // 是否允许侧滑，默认关闭
+    private boolean swipeEnable;
 
     public MusicAdapter2(List<MyMusicBean> songListBeans_hot) {
+        this(songListBeans_hot, false);
+    }
+
+    public MusicAdapter2(List<MyMusicBean> songListBeans_hot, boolean swipeEnable) {
         super(R.layout.item_music, songListBeans_hot);
+        this.swipeEnable = swipeEnable;
     }
 
     @Override
@@ -34,7 +42,11 @@
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.itemView;
         swipeMenuLayout.setIos(false)//这个属性是仿ios微信长按的分组删除的功能
                 .setLeftSwipe(false)
-                .setSwipeEnable(false);//这个属性是设置是否可以侧滑
+                .setSwipeEnable(swipeEnable);//这个属性是设置是否可以侧滑
+        if(!swipeEnable){
+            // 关闭可能残留的侧滑菜单
+            swipeMenuLayout.quickClose();
+        }
         Log.e("歌曲", "recommend-" + item.toString());
 
 
@@ -74,4 +86,19 @@
             }
         }
     }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
+
+    /**
+     * 设置是否允许侧滑，值改变时刷新已显示的条目
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if(this.swipeEnable==swipeEnable){
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
 }
